When an IM address is not known yet, the contact lookup hands back a placeholder that carries only the address, and the real contact goes into the cache once the search result arrives. Nobody is told when that happens, so a chat can keep showing a bare address until something happens to look it up again. Code that displays contacts should be able to register to hear when an address it was given a placeholder for has become known, and to unregister again. Existing lookups and the adding of results must otherwise behave as they do today.

The lookup in retrieveContactByImAddress ends in one of three ways, and the last is the awkward one. If the address is neither one of the user's own contacts nor in searchResults, it starts a search through findContactByIdImAddress and returns a fresh Contact on which only the IM address has been set. That object is honest as a first answer, but it is also a dead end: nothing connects it to the result that arrives later.

The other half is addResult. Today it puts the result into searchResults under its own IM address and returns. At that moment the class holds exactly the knowledge a caller with a placeholder lacks, and it keeps it to itself. The only way to profit from the new entry is to call the lookup again, and nothing tells a caller when that becomes worthwhile.

This matters because the chat code depends on it. ChatFragment, ChatHistoryListAdapter and DataChatMessage all resolve addresses through this lookup, and RestService is what feeds results in. A row drawn from a placeholder probably stays a bare address until some unrelated redraw. Polling would be a poor way round it, since the comment on the lookup says that each call for an unknown address sends another search.

Take the address "bob", unknown at first. Under the present lines the lookup returns a Contact with imaddress "bob" and no name set. Later addResult receives a Contact whose address is "bob", stores it, and returns. The map is now right, and the screen that asked first has no sign of it. With the new lines the first lookup also puts "bob" into placeholderAddresses. When the result comes in, removing "bob" from that set succeeds, the registered listeners are collected, and each gets onContactResolved("bob").

Now take a result for "carol" that no lookup has asked for, which can happen if someone runs a search of another kind. It is stored just as before. The set does not contain "carol", so remove returns false, the list of listeners to call stays empty, and nobody is disturbed. That is why I want the set at all: calling listeners for every added result would be simpler, but it would make screens refresh for contacts they never showed as placeholders.

One alternative is to fill in the placeholder object itself when the result arrives. I reject it because the caller would still not know that its object had changed, and a view that has already copied the text would stay stale. It would also mean changing a Contact under the feet of whichever thread is reading it, and copying every field by hand.

Another alternative is a callback passed along with each lookup. That ties every registration to one address and needs its own bookkeeping for callers that go away before an answer comes. A screen usually shows several participants, so one registration per screen, with a matching removal, suits it better. The cost is that a listener may hear about an address it does not display, which it can simply ignore.

The callback passes the address, not the Contact. The lookup has an order of preference: the user's own contacts come first, then the cached results. Between the placeholder and the result, the person may have become a local contact. If I handed over the search result directly, the listener could show something different from what the next lookup returns. Asking again through retrieveContactByImAddress keeps that order in one place, and because the result is already in the map by then, the repeated lookup does not need a new search.

Locking needs care. Both the lookup and addResult synchronize on the shared instance, so recording the placeholder and taking it out again cannot interleave. The calls to listeners must not happen inside that block, though. A listener may take its own locks or do slow work, and holding the monitor meanwhile would block other lookups and invite a deadlock. So addResult copies the listeners while it holds the lock and calls them after leaving the block. The copy also lets a listener unregister itself from within its callback without upsetting the loop.

That copy has a small consequence: a listener removed on another thread while a notification is under way may still be called once. I accept that and say so in the comment on the removal method. Callbacks run on whatever thread calls addResult, so a listener that touches views has to move to the UI thread itself. This also belongs in the documentation, because I cannot assume that RestService delivers its results there; that still has to be checked when the first screen registers.

The order inside the lookup matters too. I record the address before starting the search, so that even a result delivered very early finds it in the set. A null address is not recorded, since findContactByIdImAddress ends such a search before building a request, and a result lacking an address should not be announced as the answer to it. An address looked up while the REST service is logged out is recorded all the same: the caller did get a placeholder, and a later result for that address is still news.

There are limits I leave alone. Matching is by the exact string, just like the cache key, so a result that spells the address differently satisfies neither the cache nor the listeners. An address that never resolves stays in the set, which costs one string per distinct address. Repeated lookups of an unknown address still send repeated searches. And a second result for an address already announced replaces the cached one silently, because no placeholder has been given out since the first.

A test should register a listener, look up an unknown address, add a result for it, and check that the listener is called exactly once with that address and that a new lookup from inside the callback returns the added Contact. It should also check that a result nobody asked for causes no call, that a second result for the same address causes none either, and that a removed listener stays quiet. Registering the same listener twice should still give one call. Registration ought to come before the lookup, otherwise a result could slip in between, and the comment on the registration method says so.

@@ -2,7 +2,8 @@
  * Resolves an IM address to a Contact by trying three sources in order: the logged-in user's own
  * contacts, a cache of earlier search results, and a REST search. When the address is not yet
  * known, the search is only sent, and a placeholder holding just the address is returned. Results
- * reach the cache later through addResult, keyed by their IM address. One shared instance is used,
+ * reach the cache later through addResult, keyed by their IM address. Registered listeners are then
+ * told about each address that had been answered with a placeholder. One shared instance is used,
  * and its methods lock on it so that cache access and request building do not interleave.
  */
 package com.fennora.osmo.restservice.servlet;
@@ -14,18 +15,38 @@
 import com.fennora.osmo.restservice.itemdata.SearchResult;
 import com.jalnoren.osmc.webservice.contact.BasicContact64;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.norrilio.webclient.protobuf.contact.Contact;
 import net.norrilio.webclient.protobuf.contact.action.SearchFilter;
 
 public class Contacts {
+	/**
+	 * Told when a result has arrived for an address that was answered with a placeholder. Only the
+	 * address is passed: retrieveContactByImAddress gives the contact, and still prefers the
+	 * user's own contacts over search results.
+	 */
+	public interface ContactResolvedListener {
+		void onContactResolved(String imaddress);
+	}
+
 	private static Contacts instance = null;
 
 	/**
 	 * Search results keyed by IM address. A second result for the same address replaces the first.
 	 */
 	private HashMap<String, Contact> searchResults = new HashMap<String, Contact>();
+
+	/**
+	 * Addresses answered with a placeholder for which no result has been added since.
+	 */
+	private final Set<String> placeholderAddresses = new HashSet<String>();
+
+	private final List<ContactResolvedListener> resolvedListeners = new ArrayList<ContactResolvedListener>();
 
 	private Contacts() {
 		searchResults = new HashMap<String, Contact>();
@@ -40,7 +61,8 @@
 
 	/**
 	 * Each call for an address that is neither a local contact nor cached sends another search, so
-	 * callers get the placeholder until a result has been added.
+	 * callers get the placeholder until a result has been added. A ContactResolvedListener hears
+	 * when that has happened.
 	 */
 	public Contact retrieveContactByImAddress(String imaddress) {
 		synchronized (this) {
@@ -53,7 +75,11 @@
 			} else if (searchResults.containsKey(imaddress)) {
 				contact = searchResults.get(imaddress);
 			} else {
-				// not known yet: start a search and return a placeholder with the im address only
+				// not known yet: start a search and return a placeholder with the im address only.
+				// The address is noted first, so that even an early result finds it.
+				if (imaddress != null) {
+					placeholderAddresses.add(imaddress);
+				}
 				findContactByIdImAddress(imaddress);
 				contact.setImaddress(imaddress);
 			}
@@ -76,6 +102,28 @@
 		contactOsc.setHomePhone(basicContact.getHomePhoneAddress());
 		contactOsc.setMobilePhone(basicContact.getCellPhoneAddress());
 		return contactOsc;
+	}
+
+	/**
+	 * Register before looking up an address, otherwise its result may arrive in between and be
+	 * missed. Registering the same listener again has no effect. The listener is called on the
+	 * thread that adds the result, and is held until it is removed.
+	 */
+	public void addContactResolvedListener(ContactResolvedListener listener) {
+		synchronized (this) {
+			if (!resolvedListeners.contains(listener)) {
+				resolvedListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * A notification already under way on another thread may still reach the listener once.
+	 */
+	public void removeContactResolvedListener(ContactResolvedListener listener) {
+		synchronized (this) {
+			resolvedListeners.remove(listener);
+		}
 	}
 
 	public void findContactByIdImAddress(String imAddress) {
@@ -109,13 +157,24 @@
 
 	/**
 	 * Entries are keyed by the result's own IM address, which is the key
-	 * retrieveContactByImAddress looks up.
+	 * retrieveContactByImAddress looks up. If a placeholder was returned for that address, the
+	 * listeners are told once the entry is in place.
 	 */
 	public void addResult(Contact result) {
+		String imaddress = result.getImaddress();
+		List<ContactResolvedListener> toNotify = new ArrayList<ContactResolvedListener>();
 		synchronized (this) {
 			if (this.searchResults != null) {
-				this.searchResults.put(result.getImaddress(), result);
+				this.searchResults.put(imaddress, result);
+				if (placeholderAddresses.remove(imaddress)) {
+					toNotify.addAll(resolvedListeners);
+				}
 			}
+		}
+		// Called from a copy and after the block above, so listeners may look up contacts, take
+		// their own locks or remove themselves.
+		for (ContactResolvedListener listener : toNotify) {
+			listener.onContactResolved(imaddress);
 		}
 	}
 }
